ClipRegion can only be combined with another region by union, intersection, xor or difference. Two common clip combine modes are missing: taking the other region outright in place of the current one, and the reverse difference, where what remains is the other region minus the current one. Code that needs either has to reach into the public Region field or shuffle copies by hand, and code that picks a mode at run time has to spell out its own dispatch. ClipRegion should offer both modes and a way to combine by a mode chosen at run time. Intersect's handling of null and empty arguments must not change.

Today the class wraps one android Region and offers four combining methods. xor, union and difference each call region.op with the matching Region.Op. intersect does the same but first returns early when the argument is null or its region is empty, so such an argument leaves this region unchanged. There is no method for Region.Op.REPLACE or Region.Op.REVERSE_DIFFERENCE. Those are the two remaining values of the Op enum, and they are also the remaining modes a clip-combining record format usually has.

The gap shows in how the rest of the program works. Some of it already skips the wrapper and calls op on the region field directly with an explicit Region.Op. A caller that wants "the other region minus mine" has to copy the other region, call difference on that copy with itself as the argument, and then assign the result's region field back. That is three steps and one exposed field for something the Region class does in one call.

I plan to add three things. The first is a replace method that overwrites this region with the argument's area. The second is a complement method that applies REVERSE_DIFFERENCE. The third is a combine method that takes the other ClipRegion and a Region.Op and sends each value to the matching method. I am using Region.Op as the mode type rather than a new set of int constants because the file already imports Region and every existing combining method is written in terms of those enum values. Adding my own numbering would also tie the class to one record format's values, and I don't want that.

combine calls the named methods instead of calling region.op(that.region, op) directly. The direct call would be one line, but it would lose intersect's rule: an INTERSECT through combine with an empty argument would empty the clip, while calling intersect directly would leave it alone. With dispatch through the methods, both paths give the same answer. The switch covers all six enum values. It also keeps a default that throws IllegalArgumentException, so a future enum value fails loudly instead of doing nothing. A null op throws a NullPointerException from the switch itself. That is acceptable, because a mode of null has no meaning.

replace uses Region.set, which copies the argument's area into this region's own object instead of sharing it. The class already cares about this: copy duplicates the Region after the shallow clone so two ClipRegions never alias one Region. Assigning that.region to the field would break that rule. There is one interplay worth noting. translate skips the move when the region equals infinite. If a region is replaced by the unclipped square, it therefore stays unmovable. If an unclipped region is replaced by a finite rectangle, it becomes movable. That is the right behaviour, since the check compares content, not identity.

Take this as a rectangle from 0 to 10 on both axes and that as a rectangle from 5 to 15. Today the only one-call options are union, intersect, xor and difference. difference leaves this minus that, an L shape with bounds 0..10. With complement, the result is that minus this: an L shape with bounds 5..15 that excludes the 5..10 square. replace gives exactly 5..15 on both axes. combine with Region.Op.DIFFERENCE gives the same L shape with bounds 0..10 that difference gives today.

complement and replace do not guard against a null argument, in keeping with xor, union and difference, which would throw on null. Only intersect keeps its special case. If this is the unclipped square and complement is applied, the result is empty unless that reaches beyond the square. Nothing existing changes. The four current methods, the constructors, transform, translate and the statics keep their bodies, so every current call site compiles and behaves as before. The header comment needs updating to mention the new combining options.

Tests should pin down several things. For each Op, combine must give the same region as the named method. Given an empty argument, combine with INTERSECT must leave the region unchanged. complement on the two rectangles above must give bounds 5..15 and must not contain a point such as (7, 7). After replace, changing the argument must leave the replaced region untouched. A region replaced by a finite rectangle after starting unclipped must move under translate.

@@ -1,7 +1,9 @@
 /*
  * Holds an android Region as a clip area. It starts as a very large square that means no clipping,
  * and it can also be built from a rectangle or a Path. It can be copied, transformed or
- * translated, and combined in place with another ClipRegion.
+ * translated, and combined in place with another ClipRegion by union, intersection, xor,
+ * difference or reverse difference, or overwritten by another one. The combine mode can also be
+ * picked at run time with a Region.Op.
  */
 package app.core;
 
@@ -88,6 +90,11 @@
         }
         region.translate((int)x, (int)y);
     }
+    public void replace(ClipRegion that) {
+        // The area is copied into this Region rather than sharing that one, so later changes to
+        // either ClipRegion stay apart.
+        region.set(that.region);
+    }
     public void xor(ClipRegion that) {
         region.op(that.region, Region.Op.XOR);
     }
@@ -96,6 +103,10 @@
     }
     public void difference(ClipRegion that) {
         region.op(that.region, Region.Op.DIFFERENCE);
+    }
+    public void complement(ClipRegion that) {
+        // The reverse of difference: what is left is the part of that which lies outside this.
+        region.op(that.region, Region.Op.REVERSE_DIFFERENCE);
     }
     public void intersect(ClipRegion that) {
         if (that == null) {
@@ -107,4 +118,30 @@
         }
         region.op(that.region, Region.Op.INTERSECT);
     }
+    public void combine(ClipRegion that, Region.Op op) {
+        // Each mode goes through its named method, so intersect keeps its rule for null and
+        // empty arguments.
+        switch (op) {
+            case INTERSECT:
+                intersect(that);
+                break;
+            case UNION:
+                union(that);
+                break;
+            case XOR:
+                xor(that);
+                break;
+            case DIFFERENCE:
+                difference(that);
+                break;
+            case REVERSE_DIFFERENCE:
+                complement(that);
+                break;
+            case REPLACE:
+                replace(that);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported combine mode: " + op);
+        }
+    }
 }
